The test of a user link (ViewId 3) covers only the case where no running task of the app is set up. There it expects two screens to be started, one of them the user's page. Nothing covers the same link arriving while the app already has a screen open, which is a common way to follow a shared link. Add a case for it: with the app's main screen on top, a user link should open the user's page for the id in the link, and no other screen. The existing link cases must keep every check they make today.

The user link case builds link properties with ViewId 3 and userId "10001", launches MiddleActivity with them, and collects every intent that activity starts. It then expects two intents and picks out whichever one targets UserDetailsActivity. It never describes a running task, so it pins down only what happens when the app has nothing open.

The case for a video link without its ids does describe a running app. It fills a RunningTaskInfo whose topActivity is MainActivity and hands it to the shadow ActivityManager before launching MiddleActivity. Its comment says the link is opened while the app runs, so MiddleActivity probably behaves differently then. That setup exists only for a link that opens nothing, so no link that does lead to a screen is tried with the app on top.

The gap matters because the second of the two intents is most likely a main screen placed beneath the user's page, so that going back has somewhere to land. When the main screen is already there, starting it again would stack a duplicate or reset what the user was doing. A regression of that sort would pass the present cases, since the only count they make for a user link is two, with no running task.

The new case puts MainActivity on top, opens a user link and expects exactly one intent, aimed at UserDetailsActivity and carrying the id. I use "10002" here and keep "10001" in the existing case, so the two do not lean on one fixed id. Under the present lines, "10001" with no task set yields two intents, and there is no expectation at all for a link opened over a running app. With the new case, "10002" over MainActivity must yield a list of size one whose only entry has userId "10002". If MiddleActivity also started the main screen, the size would be two and the check would fail, printing the intents in its message.

I could have copied the task setup and the collecting loop into the new case, but that would leave two copies of each, and of the property building, to keep in step. Small private helpers read better: one makes a given screen the top of the app's task, one builds a user link for an id, and one drains the started intents into a list. The existing middle helper already launches MiddleActivity through StartApp.parcelled with the lmLinkProperties extra, which is just what the user and video cases spell out by hand, so both can use it. The intent is the same in each, because the video case's app variable is also RuntimeEnvironment.getApplication().

The existing expectations stay as they are. The user link case still requires two intents and still finds the user's page among them in either order. The video case still requires MiddleActivity to be finishing and to have started nothing. Only the way they reach that point gets shorter. I leave the size of two alone and do not name the second screen there, since the present check does not name it and the new case does not need it.

One detail of the draining helper is worth knowing: getNextStartedActivity takes each intent off the shadow's list, so a second call on the same activity gives an empty list. The new case therefore keeps the result in a local and makes all its checks on that. The task list must also be set before MiddleActivity is built, because setup() runs its creation at once and any look at the running tasks probably happens there.

What I still have to check by running it is that MiddleActivity really leaves out the second screen when MainActivity is on top. The video case's comment points that way, but that link carries no ids and starts nothing, so it does not prove it. If the new case fails on the size, that is a finding about MiddleActivity to look into, and not a reason to relax the count. The class comment also gains a sentence on this, since it lists what the cases promise.

@@ -48,6 +48,7 @@
  * Android opens it, it reaches the scheme's activity, the app starts, the deep-link service hands
  * its parameters to MiddleActivity, which opens the video's details. A link that hands on a session
  * logs in only with one the server knows; a link naming a screen opens only one other apps may open.
+ * A user's link opened while the app runs opens the user's page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkJobTest {
@@ -91,27 +92,28 @@
     /** A link of ViewId 3 (a share of a user's video list) opens the user's page. */
     @Test
     public void userLinkOpensTheUserPage() throws Exception {
-        LinkProperties properties = new LinkProperties().addControlParameter("ViewId", "3").addControlParameter("userId", "10001");
-        Activity middle = Robolectric.buildActivity(MiddleActivity.class, StartApp.parcelled(new Intent(RuntimeEnvironment.getApplication(),
-                MiddleActivity.class).putExtra("lmLinkProperties", properties))).setup().get();
-        List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = Shadows.shadowOf(middle).getNextStartedActivity()) != null; ) started.add(next);
+        List<Intent> started = startedBy(middle(userLink("10001")));
         assertEquals(2, started.size());
         Intent user = started.get(started.get(0).getComponent().getClassName().equals(UserDetailsActivity.class.getName()) ? 0 : 1);
         assertEquals(UserDetailsActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("10001", user.getStringExtra("userId"));
     }
 
+    /** A user's link opened while the app runs opens the user's page and no other screen. */
+    @Test
+    public void userLinkOpensOnlyTheUserPageWhileTheAppRuns() throws Exception {
+        showOnTop(MainActivity.class);
+        List<Intent> started = startedBy(middle(userLink("10002")));
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(UserDetailsActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("10002", started.get(0).getStringExtra("userId"));
+    }
+
     /** A video link (ViewId 1) without its ids, opened while the app runs, opens nothing. */
     @Test
     public void videoLinkWithoutIdsOpensNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class); // the app's screen on top
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        LinkProperties properties = new LinkProperties().addControlParameter("ViewId", "1");
-        Activity middle = Robolectric.buildActivity(MiddleActivity.class, StartApp.parcelled(new Intent(app,
-                MiddleActivity.class).putExtra("lmLinkProperties", properties))).setup().get();
+        showOnTop(MainActivity.class);
+        Activity middle = middle(new LinkProperties().addControlParameter("ViewId", "1"));
         assertTrue(middle.isFinishing());
         assertEquals(null, Shadows.shadowOf(middle).getNextStartedActivity());
     }
@@ -145,6 +147,25 @@
         assertEquals(null, Shadows.shadowOf(middle).getNextStartedActivity());
     }
 
+    /** The app runs, with the given one of its screens on top. */
+    private static void showOnTop(Class<? extends Activity> screen) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, screen);
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private static LinkProperties userLink(String userId) {
+        return new LinkProperties().addControlParameter("ViewId", "3").addControlParameter("userId", userId);
+    }
+
+    /** All the activity started so far; each is handed out once. */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
     private static Activity middle(LinkProperties properties) {
         return Robolectric.buildActivity(MiddleActivity.class, StartApp.parcelled(new Intent(RuntimeEnvironment.getApplication(),
                 MiddleActivity.class).putExtra("lmLinkProperties", properties))).setup().get();
